When a row action in the exercise search list goes wrong, the user isn't told. A failed selection update leaves the exercise flagged as if it had worked, and tapping a row with no video type does nothing. Keep the flag honest and tell the user in both cases.

Both handlers end in a catch that only prints the stack trace, so a failure never reaches the person tapping. In setCheck the order makes this worse: the bean flag is written and observers are notified before addExe or removeExe runs. If the fragment call throws, the flag already holds the new value while the selection probably does not, which breaks the promise in the method's own comment. In onClickRow, equals is called on the result of getVideo_type, so a null type throws before the branch that shows "Video is not available" can be reached.

For setCheck I remember the flag before touching it, put it back in the catch, notify again and show a short toast. Calling the fragment first and setting the flag afterwards would avoid the restore, but addExe and removeExe receive the same bean and may read its flag, so I keep the order they see today. For onClickRow, comparing from the literal side lets a null type fall through to the existing toast, which already says the right thing.

Take a bean whose flag is false and an addExe that throws. Today setCheck(true) leaves the flag at true; afterwards it is false again and the user sees "Selection could not be updated". With a null type, onClickRow today prints a NullPointerException and shows nothing; afterwards it shows "Video is not available". The types "youtube" and "gallery" still open the same screens with the same "id" extra.

The second notification matters because the row binding reads getCheck and also passes checkbox changes to setCheck. Restoring the box may therefore call setCheck once more with the old value, so it still has to be checked that the fragment tolerates a repeated add or remove. Tests should pin the restored flag for a failing add and a failing remove, and the toast for a null type. A failure while starting an activity is still only printed.

@@ -65,9 +65,11 @@
 
     /**
      * Updates the bean flag and notifies bound views, then mirrors the change into the fragment's
-     * selection so getCheck and the fragment stay in step.
+     * selection so getCheck and the fragment stay in step. If the fragment fails, the previous
+     * flag is restored and the user is told.
      */
     public void setCheck(boolean check) {
+        boolean wasChecked = dataBean.isChecked();
         try {
             dataBean.setChecked(check);
             notifyPropertyChanged(42);
@@ -78,17 +80,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dataBean.setChecked(wasChecked);
+            notifyPropertyChanged(42);
+            Toast.makeText(context, "Selection could not be updated", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onClickRow() {
         try {
             // "youtube" opens DetailExcersiceActivity and "gallery" opens AWSVedioStriming, both
-            // with the exercise id under extra "id"; any other type shows a toast. A null type
-            // throws and is only printed.
-            if (dataBean.getVideo_type().equals("youtube")) {
+            // with the exercise id under extra "id"; any other type, including a null one, shows
+            // a toast.
+            String videoType = dataBean.getVideo_type();
+            if ("youtube".equals(videoType)) {
                 context.startActivity(new Intent(context, DetailExcersiceActivity.class).putExtra("id", dataBean.getId()));
-            } else if (dataBean.getVideo_type().equals("gallery")) {
+            } else if ("gallery".equals(videoType)) {
                 context.startActivity(new Intent(context, AWSVedioStriming.class).putExtra("id", dataBean.getId()));
             } else {
                 Toast.makeText(context, "Video is not available", Toast.LENGTH_SHORT).show();
